A primitive descriptor can only describe a value that is never null. Its nullability always comes from the interface default, so nobody can build a descriptor for something like an optional string, and the only way round this is to wrap it in another class. We want primitive descriptors that can say they are nullable, and a way to get the nullable or non-nullable version of an existing one. A nullable descriptor must not be equal to its non-nullable twin, and must print differently. Descriptors built the way they are today must behave exactly as before.

Today a PrimitiveDescriptor holds only a serial name and a PrimitiveKind. Its isNullable method passes straight through to SerialDescriptor.DefaultImpls.isNullable(this). The header comment says nullability comes from the interface default, which means false. So every descriptor this class can produce states that its value is never null. A format or serializer that asks the descriptor whether a null may appear always gets no, even when the value being described is an optional string or number.

The gap is in the class's own job, not in some generic concern. A primitive descriptor is the leaf that formats look at when they decide how to write a single value. Nullability is one of the few facts such a leaf can carry, and this class has no way to carry it. Callers who need a nullable primitive must write their own wrapper descriptor. That wrapper copies the name and kind and delegates everything else, which is repetitive and easy to get subtly wrong in equals.

My plan is to store nullability in the descriptor as a third final field, next to serialName and kind, and have isNullable return it. A new three-argument constructor takes the flag. The existing two-argument constructor stays and delegates to it with false. The only known caller, StringSerializer, builds its descriptor as new PrimitiveDescriptor("kotlin.String", PrimitiveKind.STRING.INSTANCE). That call keeps compiling and keeps producing a non-nullable descriptor, as it does now. The parameter checks through Intrinsics.checkNotNullParameter move into the three-argument constructor, so both paths still reject a null name or kind with the same checks.

On top of the field, I want two instance methods, asNullable and asNonNullable. Each returns the counterpart with the same name and kind. When the descriptor already has the requested nullability, the method returns this instead of allocating. Users have to call these by name, so they are part of the feature. They also avoid the mistake of rebuilding a descriptor by hand and passing the wrong kind.

I considered a separate wrapper class that decorates any SerialDescriptor and overrides isNullable. That is the general solution. But this class is final and describes a fixed, element-free shape. Keeping the flag inside it means equals, hashCode and toString can account for nullability directly, and the element accessors need no delegation. The wrapper would also have to forward getElementIndex, getElementName and the rest, and all of those just throw here anyway.

I also considered appending a question mark to the serial name for nullable descriptors, so the name alone tells them apart. I am leaving getSerialName unchanged. Code that looks descriptors up by name probably wants "kotlin.String" to mean the same primitive whether or not it may be null. Changing the name could also break any stored or exchanged data that records serial names. The distinction lives in isNullable and in equality, not in the name.

Equality has to change, or the feature is unsound. The present equals compares the names, and only when they match does it compare the kinds. Its comment says two descriptors named "kotlin.String" with different kinds are not equal. Under that rule, a nullable and a non-nullable "kotlin.String" of kind STRING would compare equal, and one could silently stand in for the other in a map or a cache. I will unfold the single ternary into an if chain in the same style: a name mismatch returns false, a kind mismatch returns false, and otherwise the result is whether isNullable agrees. The comment is rewritten to name all three checks.

hashCode must follow, since equal descriptors need equal hashes. I also want descriptors built the old way to keep exactly the hash they have now. I will compute the current value, getSerialName().hashCode() + getKind().hashCode() * 31, into a local. That local is returned as is for non-nullable descriptors, and as result * 31 + 1 for nullable ones. Equal name, kind and nullability still give equal hashes. A non-nullable descriptor's hash is unchanged, and a nullable one usually hashes differently from its twin, although that is not required. The comment is updated to match.

toString today prints only the serial name inside PrimitiveDescriptor(...). With two descriptors that are unequal but share a name, printing them the same would make debug output misleading. A nullable descriptor will print a question mark after the name, following the usual Kotlin spelling of nullable types, while a non-nullable one prints exactly as before. I will write it as an if/else with two literals rather than building a suffix, so each branch reads as a whole string.

Two examples show the difference. Take new PrimitiveDescriptor("kotlin.String", PrimitiveKind.STRING.INSTANCE). Today it answers isNullable with false and prints PrimitiveDescriptor(kotlin.String). Under the new lines it does the same, and its hashCode is the same number as before. Calling asNullable on it now gives a descriptor whose isNullable is true and which prints PrimitiveDescriptor(kotlin.String?). Its equals against the original returns false, because names and kinds match but nullability does not. Its hashCode is the original value times 31 plus 1. Calling asNonNullable on that result gives a new descriptor equal to the original, with the same hash, though not the same instance.

Some edge cases stay as they are. The element accessors and getElementIndex do not depend on nullability. They still go through throwNoElements and throw IllegalStateException for any index or name, and getElementsCount stays 0 for both variants. Annotations and isInline still come from the interface defaults, but the header comment has to change. It should say that nullability is now stored, that the two-argument constructor leaves it off, and that equality covers name, kind and nullability. Otherwise it would state something false.

A test should pin down several things. The two-argument constructor yields isNullable false, the same toString as today, and the same hashCode formula as today. asNullable on a nullable descriptor, and asNonNullable on a non-nullable one, return the very same instance. A nullable and a non-nullable descriptor with equal name and kind are unequal in both directions, while two nullable ones with equal name and kind are equal and hash alike. Descriptors with different kinds stay unequal regardless of nullability. Finally, every element accessor still throws IllegalStateException on the nullable variant.

@@ -1,8 +1,10 @@
 /*
- * Describes a primitive value with a fixed serial name and kind and no elements. getElementsCount
- * returns 0, and each element accessor throws IllegalStateException through one shared helper.
- * Nullability, annotations and inline status come from the interface defaults. Two instances are
- * equal when both name and kind match, and hashCode combines those same two values.
+ * Describes a primitive value with a fixed serial name and kind and no elements. A descriptor may
+ * also be marked nullable, which isNullable reports; the two-argument constructor leaves it
+ * non-nullable, and asNullable and asNonNullable give the counterpart with the same name and kind.
+ * getElementsCount returns 0, and each element accessor throws IllegalStateException through one
+ * shared helper. Annotations and inline status come from the interface defaults. Two instances are
+ * equal when name, kind and nullability all match, and hashCode combines those same three values.
  */
 package serialization;
 
@@ -20,12 +22,18 @@
    private final String serialName;
    @NotNull
    private final PrimitiveKind kind;
+   private final boolean nullable;
 
    public PrimitiveDescriptor(@NotNull String serialName, @NotNull PrimitiveKind kind) {
+      this(serialName, kind, false);
+   }
+
+   public PrimitiveDescriptor(@NotNull String serialName, @NotNull PrimitiveKind kind, boolean nullable) {
       Intrinsics.checkNotNullParameter(serialName, "serialName");
       Intrinsics.checkNotNullParameter(kind, "kind");
       this.serialName = serialName;
       this.kind = kind;
+      this.nullable = nullable;
    }
 
    /**
@@ -44,7 +52,25 @@
 
    @Override
    public boolean isNullable() {
-      return SerialDescriptor.DefaultImpls.isNullable(this);
+      return this.nullable;
+   }
+
+   /**
+    * Returns a descriptor with the same serial name and kind that may hold null. A descriptor that
+    * is already nullable is returned as it is.
+    */
+   @NotNull
+   public PrimitiveDescriptor asNullable() {
+      return this.nullable ? this : new PrimitiveDescriptor(this.serialName, this.kind, true);
+   }
+
+   /**
+    * Returns a descriptor with the same serial name and kind that never holds null. A descriptor
+    * that is already non-nullable is returned as it is.
+    */
+   @NotNull
+   public PrimitiveDescriptor asNonNullable() {
+      return this.nullable ? new PrimitiveDescriptor(this.serialName, this.kind, false) : this;
    }
 
    @Override
@@ -64,9 +90,15 @@
       } else {
          String name = this.getSerialName();
          PrimitiveDescriptor otherDescriptor = (PrimitiveDescriptor)other;
-         // The kind is compared only when the names are equal, so two descriptors named
-         // "kotlin.String" with different kinds are not equal.
-         return (Intrinsics.areEqual(name, otherDescriptor.getSerialName()) ^ true) ? false : Intrinsics.areEqual(this.getKind(), otherDescriptor.getKind());
+         // The name is compared first, then the kind, then the nullability, so two descriptors
+         // named "kotlin.String" are not equal when either their kinds or their nullability differ.
+         if (Intrinsics.areEqual(name, otherDescriptor.getSerialName()) ^ true) {
+            return false;
+         } else if (Intrinsics.areEqual(this.getKind(), otherDescriptor.getKind()) ^ true) {
+            return false;
+         } else {
+            return this.isNullable() == otherDescriptor.isNullable();
+         }
       }
    }
 
@@ -96,9 +128,11 @@
 
    @Override
    public int hashCode() {
-      // The name hash plus 31 times the kind hash, so equal name and kind give equal hashes, as
-      // equals requires.
-      return this.getSerialName().hashCode() + this.getKind().hashCode() * 31;
+      // The name hash plus 31 times the kind hash; a nullable descriptor folds that once more with
+      // its nullability. Equal name, kind and nullability give equal hashes, as equals requires,
+      // and a non-nullable descriptor keeps the plain name and kind hash.
+      int result = this.getSerialName().hashCode() + this.getKind().hashCode() * 31;
+      return this.isNullable() ? result * 31 + 1 : result;
    }
 
    @NotNull
@@ -130,7 +164,12 @@
    @NotNull
    @Override
    public String toString() {
-      // Prints only the serial name, for example PrimitiveDescriptor(kotlin.String).
-      return "PrimitiveDescriptor(" + this.getSerialName() + ")";
+      // Prints the serial name, followed by a question mark when the descriptor is nullable, for
+      // example PrimitiveDescriptor(kotlin.String) or PrimitiveDescriptor(kotlin.String?).
+      if (this.isNullable()) {
+         return "PrimitiveDescriptor(" + this.getSerialName() + "?)";
+      } else {
+         return "PrimitiveDescriptor(" + this.getSerialName() + ")";
+      }
    }
 }
